Dragging the floating keyboard is fragile. If a second finger touches the drag handle, or the system cancels the gesture, the keyboard docks and floating mode is switched off, although nobody dropped it at the bottom edge. A plain tap on the handle can also dock it, because the release is judged by where an earlier drag ended.

Docking should happen only when the keyboard is released at the bottom edge. Extra fingers should not disturb a drag, lifting the first finger should let a remaining one carry on without a jump, and a cancelled drag should put the keyboard back where it started.

The drag branch sorts events by the value of getAction() and knows three of them: down, move and up. Everything else falls into a last else that sets handled to false, and an event left unhandled there goes on to the docking block. The comment in that block says it clears the static flag and saves false in preferences, so the docked mode survives the keyboard being shown again. That is a heavy and lasting result for an event that may have nothing to do with letting go.

The easiest way to hit it is a second finger. getAction() packs the pointer index into the higher bits, so a second finger landing on the same view arrives as 261, and the first finger lifting while another stays down arrives as 6. Neither is down, move or up, so both dock the keyboard in the middle of a drag. A cancel has the value 3 and ends the same way, even though a cancel means the system took the gesture away and the user decided nothing.

There is a quieter fault on release. The up branch compares dragHelper.posY with the bottom edge, but posY is written only by a move. The down branch records startX, startY and the touch point and leaves posX and posY as they were. A touch with no move is therefore judged by the position some earlier drag left behind.

Some numbers make that concrete. Say the input view is 900 high and the keyboard 500, so the bottom edge is at 400. A drag that ends in docking leaves posY at 400. If the keyboard is floated again at y 100 and nothing else resets posY in between, a tap on the handle compares 400 with 400 and docks it. When the down branch also copies startY into posY, the same tap compares 100 with 400 and the keyboard stays floating. A tap while the keyboard really rests on the edge still docks it, which fits the rule that a release there docks.

For the extra fingers I switch to getActionMasked(), which gives a plain 5 for a finger landing and 6 for one lifting, whatever the index. Masking alone is not enough, though. The move arithmetic uses getRawX() and getRawY(), which report only the pointer at index 0. Once the first finger is gone, index 0 is a different finger and the keyboard would leap by the distance between the two. So the listener has to remember which pointer owns the drag, by id, because ids stay stable while indexes shift.

That id belongs in the listener and not in the drag helper. It describes the gesture being received, the listener is the object receiving it, and a private field there changes nothing for other classes. It starts at -1, is set on the down event, and returns to -1 on release or cancel. A move whose owner cannot be found in the event is ignored, which is safer than measuring some other finger against an old starting point.

Reading raw coordinates for an arbitrary pointer needs care. The indexed getRawX exists only from API 29, and I don't know that the app's minimum is that high, so I derive the value: the raw position of the first pointer plus the difference between the two view-relative positions. I keep the difference in its own brackets on purpose. For index 0 it is exactly zero, so a single-finger drag gets the same float as today and the later truncation to int cannot slip by a pixel. This assumes the touched view is neither rotated nor scaled, which is probably true of a drag handle.

For the handover I considered resetting startX and startY to the current position and starting to measure afresh. That would lose the place where the gesture began, which a cancel needs, and would force a second pair of origin fields. Shifting the touch start instead by the distance between the two fingers keeps the travel unchanged and leaves startX and startY alone.

Take startY 100 and a touch that begins at rawY 500. At 560 the keyboard sits at 100 - (500 - 560) = 160. A second finger lands at 620: today the event is 261 and the keyboard docks, while with the masked action nothing moves. Then the first finger lifts at 560. The touch start becomes 500 + (620 - 560) = 560, so the second finger at 620 still means a travel of 60 and a position of 160. When it moves on to 630, the keyboard goes to 170. If the finger that lifts is not the owner, nothing is shifted.

On a cancel the keyboard goes back to startX and startY. Leaving it wherever the finger happened to be is the alternative, but then the screen and the saved position would disagree, since nothing is stored on a cancel. Putting it back avoids that. The dock indicator has to be hidden as well, because the drag may have been resting on the bottom edge when it was cancelled, and a marker left showing would promise a docking that is not coming.

Cancel and move both have to clamp a position and apply it to the view, so I pull that out of the move branch into one helper that also reports whether the keyboard ended on the bottom edge. The limits stay as they are: never below 0, never past the input view's size minus the keyboard's, and 0 when the keyboard is the larger. The restored position goes through the same limits, so if the input view shrinks during the gesture the keyboard still ends up inside it. Showing or hiding the indicator becomes a separate small step, because a cancel must hide it even when the starting place is on the edge.

With this in place, every event in the branch that is neither down nor up reports true, and the release check is the only spot that can make handled false. That is the rule I want the code to state, so the comments there, at the docking block and in the file header need to say so. The header currently promises docking when the gesture ends some other way, which stops being true. Callers notice one more thing: these events are now consumed where they used to return false. That suits a listener that has already claimed the gesture by returning true on the down event.

I leave the saved keys and the docking steps alone. A release away from the edge still goes through the same storing code, and a release on the edge still docks with handled false. The other kinds don't touch the new field, although every listener carries it. I assume each drag handle has its own listener, which is worth a quick check, since two views sharing one would also share the owner id.

Tests should pin the sequences more than the arithmetic. Down, move, second finger down and move should leave the keyboard floating and following the first finger. Lifting the first finger should not change the position, and the next move should follow the second by its own travel. Down, move to the edge and cancel should restore the start and hide the indicator without touching the floating preference. Down and up with an old posY equal to the bottom edge should stay floating when the keyboard sits higher. Last, a single-finger drag released on the edge must still dock, since that is the one path that should.

@@ -3,9 +3,10 @@
  * the behaviour. Kind 0 dismisses a GuideDialog, kind 1 hides a theme holder's zoom animation, and
  * kind 2 toggles a Toggleable on release while tracking quick repeat taps. Kind 3 drags the
  * floating keyboard inside the input view, saves its window position when released, and docks it
- * when released at the bottom edge or when the gesture ends some other way. Any other kind is
- * passed to AdTouchHandler, and each branch's return value tells Android whether the event was
- * consumed.
+ * only when released at the bottom edge. The drag follows one finger at a time, passes to another
+ * finger if that one lifts first, and puts the keyboard back where it began if the gesture is
+ * cancelled. Any other kind is passed to AdTouchHandler, and each branch's return value tells
+ * Android whether the event was consumed.
  */
 package com.selrabex.fotoaikeyboard.guide;
 
@@ -36,12 +37,20 @@
 import java.util.LinkedHashMap;
 
 public final class KeyboardTouchListener implements View.OnTouchListener {
+    /** Stands for "no finger owns the drag". Android never hands out a negative pointer id. */
+    private static final int NO_POINTER = -1;
+
     /**
      * This selects the cast applied to captured, so a kind paired with the wrong object type
      * throws ClassCastException on the first touch.
      */
     public final int kind;
     public final Object captured;
+    /**
+     * The id of the finger that drags the floating keyboard, used by kind 3 only. An id is kept
+     * and not an index, because indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public KeyboardTouchListener(Object obj, int kind) {
         this.kind = kind;
@@ -102,7 +111,9 @@
                 dragHelper.getClass();
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 Intrinsics.checkNotNullParameter(frame, "mMainKeyboardFrame");
-                int action = motionEvent.getAction();
+                // The masked action leaves out the pointer index, so a second finger landing or
+                // lifting is recognised whatever its index is.
+                int action = motionEvent.getActionMasked();
                 Object keyboardFrame = frame.keyboardFrame;
                 boolean handled;
                 // Raw screen coordinates are used throughout because the dragged view moves under
@@ -111,44 +122,19 @@
                     ViewGroup group = frame.inputView;
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_MOVE) {
-                            // New position = start position plus finger travel. Example: startY
-                            // 100, touch began at rawY 500 and is now at 560, so posY = 100 - (500
-                            // - 560) = 160.
-                            dragHelper.posX = dragHelper.startX + (int) (motionEvent.getRawX() - dragHelper.startTouchX);
-                            dragHelper.posY = dragHelper.startY - (int) (dragHelper.startTouchY - motionEvent.getRawY());
-                            View inputView = (InputView) group;
-                            int width = inputView.getWidth();
-                            FloatingKeyboardBinding floating = (FloatingKeyboardBinding) keyboardFrame;
-                            // Keeps the keyboard inside the input view, within [0, inputWidth -
-                            // rootWidth]. Example: widths 1080 and 800 give a range of 0 to 280,
-                            // so 350 becomes 280 and -20 becomes 0. If the keyboard is wider than
-                            // the input view, the result is 0.
-                            dragHelper.posX = Math.max(0, Math.min(width - floating.root.getWidth(), dragHelper.posX));
-                            int height = inputView.getHeight();
-                            View root = floating.root;
-                            dragHelper.posY = Math.max(0, Math.min(height - root.getHeight(), dragHelper.posY));
-                            root.setX(dragHelper.posX);
-                            root.setY(dragHelper.posY);
-                            int posY = dragHelper.posY;
-                            int bottom = inputView.getHeight() - root.getHeight();
-                            View indicator = frame.viewFloatingIndicator;
-                            // The indicator appears only when the clamped position sits exactly on
-                            // the bottom edge, which is the spot where a release docks the
-                            // keyboard.
-                            if (posY == bottom) {
-                                Intrinsics.checkNotNullExpressionValue(indicator, "viewFloatingIndicator");
-                                ViewUtils.show(indicator);
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(indicator, "viewFloatingIndicator");
-                                ViewUtils.hide(indicator);
-                            }
-                            handled = true;
-                        } else {
-                            // Any other action, such as a cancel, is unhandled here and so also
-                            // runs the docking block below.
-                            handled = false;
+                            followFinger(frame, dragHelper, motionEvent);
+                        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                            handOverDrag(dragHelper, motionEvent);
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            restoreKeyboard(frame, dragHelper);
                         }
+                        // None of these is a release, so the docking block below must not run. A
+                        // further finger landing needs no work at all, because the drag stays with
+                        // the finger that owns it.
+                        handled = true;
                     } else {
+                        // The last finger is up, so nothing owns the drag until the next touch.
+                        this.activePointerId = NO_POINTER;
                         int[] location = new int[2];
                         FloatingKeyboardBinding floating = (FloatingKeyboardBinding) keyboardFrame;
                         // The saved values are the keyboard's window coordinates, not the posX and
@@ -192,8 +178,9 @@
                             LinkedHashMap map = PreferenceStore.cache;
                             PreferenceStore.save(top, topKey);
                         }
-                        // False exactly when the keyboard was released on the bottom edge, which
-                        // leads to docking below.
+                        // This is the only place where handled becomes false, and it does so
+                        // exactly when the keyboard was released on the bottom edge, which leads
+                        // to docking below.
                         if (dragHelper.posY != inputView.getHeight() - root.getHeight()) {
                             handled = true;
                         } else {
@@ -209,9 +196,15 @@
                     dragHelper.startY = (int) floating.root.getY();
                     dragHelper.startTouchX = motionEvent.getRawX();
                     dragHelper.startTouchY = motionEvent.getRawY();
+                    // The current position starts out as the real one, so a tap without any move is
+                    // judged by where the keyboard is and not by where an earlier drag ended.
+                    dragHelper.posX = dragHelper.startX;
+                    dragHelper.posY = dragHelper.startY;
+                    this.activePointerId = motionEvent.getPointerId(0);
                     handled = true;
                 }
-                // An unhandled event (e.g. release at the bottom edge) docks the keyboard again
+                // Only a release at the bottom edge is left unhandled, and it docks the keyboard
+                // again
                 if (!handled) {
                     // Clearing the static flag and saving false in preferences keeps the docked
                     // mode after the keyboard is shown again.
@@ -255,4 +248,93 @@
                 return AdTouchHandler.handleTouch((AdTouchHandler) obj, view, motionEvent);
         }
     }
+
+    /**
+     * Moves the keyboard by the travel of the finger that owns the drag. An event without that
+     * finger is ignored, since its travel could not be measured.
+     */
+    private void followFinger(MainKeyboardBinding frame, KeyboardDragHelper dragHelper, MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // New position = start position plus finger travel. Example: startY 100, touch began at
+        // rawY 500 and is now at 560, so y = 100 - (500 - 560) = 160.
+        int x = dragHelper.startX + (int) (rawX(event, index) - dragHelper.startTouchX);
+        int y = dragHelper.startY - (int) (dragHelper.startTouchY - rawY(event, index));
+        // The indicator appears only when the clamped position sits exactly on the bottom edge,
+        // which is the spot where a release docks the keyboard.
+        showDockIndicator(frame, placeKeyboard(frame, dragHelper, x, y));
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the one that owns it lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private void handOverDrag(KeyboardDragHelper dragHelper, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the touch start by the distance between the two fingers keeps the travel the
+        // same, so the keyboard does not jump. Example: the touch began at rawY 500, the lifting
+        // finger is at 560 and the next one at 620, so the start becomes 560 and the travel is
+        // still 60. startX and startY keep the place a cancel returns to.
+        dragHelper.startTouchX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        dragHelper.startTouchY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Puts the keyboard back where the cancelled gesture found it. Nothing is saved, and the
+     * indicator is hidden even at the bottom edge because no docking follows.
+     */
+    private void restoreKeyboard(MainKeyboardBinding frame, KeyboardDragHelper dragHelper) {
+        placeKeyboard(frame, dragHelper, dragHelper.startX, dragHelper.startY);
+        showDockIndicator(frame, false);
+        this.activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Places the keyboard as close to the given position as the input view allows, and returns
+     * whether it then sits on the bottom edge.
+     */
+    private static boolean placeKeyboard(MainKeyboardBinding frame, KeyboardDragHelper dragHelper, int x, int y) {
+        View inputView = (InputView) frame.inputView;
+        View root = ((FloatingKeyboardBinding) frame.keyboardFrame).root;
+        int right = inputView.getWidth() - root.getWidth();
+        int bottom = inputView.getHeight() - root.getHeight();
+        // Keeps the keyboard inside the input view. Example: widths 1080 and 800 give a range of 0
+        // to 280, so 350 becomes 280 and -20 becomes 0. If the keyboard is wider than the input
+        // view, the result is 0.
+        dragHelper.posX = Math.max(0, Math.min(right, x));
+        dragHelper.posY = Math.max(0, Math.min(bottom, y));
+        root.setX(dragHelper.posX);
+        root.setY(dragHelper.posY);
+        return dragHelper.posY == bottom;
+    }
+
+    private static void showDockIndicator(MainKeyboardBinding frame, boolean visible) {
+        View indicator = frame.viewFloatingIndicator;
+        Intrinsics.checkNotNullExpressionValue(indicator, "viewFloatingIndicator");
+        if (visible) {
+            ViewUtils.show(indicator);
+        } else {
+            ViewUtils.hide(indicator);
+        }
+    }
+
+    /**
+     * The screen position of any finger. getRawX() reports only the first one and its indexed form
+     * needs API 29, so the distance between the two fingers inside the view is added to it.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /** The vertical counterpart of rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
